Recreating the main screen behaves like a cold launch. After a rotation, a configuration change or a restore after process death, the user is always put back on the device tab, even if they were on trends or me. The version checks also run again, and when notifications are off the "notifications are off" dialog pops up again each time. The selected tab should survive recreation. The once-per-launch work (app and device version checks, notification prompt) should only happen when the screen is really created fresh. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState except for passing it to super. It looks up the three fragments by tag, which is the right start: the fragment manager restores them on recreation, and the lookups hand them back so they can be hidden and shown. But right after that it unconditionally calls showFragmentAndItem(1). That call hides every fragment it knows about and shows or adds the device fragment. Whichever tab the user had open is thrown away.

The rest of onCreate then runs as if the app had just started. startCheckAppVersionService and startCheckDevicesVersion fire again. The PushManager check runs again, and if isNotificationEnabled returns anything other than 1, a new QMUIDialog is built and shown. A user who keeps notifications off and turns the phone a few times sees the same prompt each time.

Take a concrete case. The user opens the app, taps the me tab and rotates the device. Before the rotation, myFragment was visible and deviceFragment was hidden. In the new instance both come back from findFragmentByTag. Under the present lines, showFragmentAndItem(1) hides myFragment, shows deviceFragment and highlights tab1. The bottom bar and the content have both jumped back to device, and the dialog appears again if notifications are off.

Under the new lines, the index 2 is written to the Bundle in onSaveInstanceState. onCreate reads it back, myFragment is shown and tab2 is styled as selected. Because savedInstanceState is not null, onCreate returns before the version checks and the dialog.

The missing piece is that the activity does not know which tab is current. showFragmentAndItem receives the index but keeps it nowhere. I am adding a private selectedTab field. showFragmentAndItem sets it, which covers both the start-up call and every click routed through onClick. An onSaveInstanceState override writes it under a private key, and a small private helper, restoreSelectedTab, reads it back in onCreate.

Keeping the field up to date inside showFragmentAndItem, rather than in onClick, means there is one place that decides what is shown. Any later caller of showFragmentAndItem keeps the saved state right without extra work.

The helper returns DEFAULT_TAB, which is 1, when there is no Bundle. A fresh launch therefore still opens on the device tab exactly as today. It also returns 1 when the stored value falls outside 0 to 2. Nothing in the file writes such a value, but showFragment silently commits an empty transaction for an unknown index, and setTabItemSelected would leave no tab highlighted. The check is cheap and keeps a corrupted or foreign Bundle from producing a blank screen. I name the start tab DEFAULT_TAB instead of repeating the literal 1 in four places.

One alternative the code invites is to derive the current tab from the restored fragments, for example by asking which of them is not hidden. That is fragile. At onCreate time the restored fragments may not have reached a stable state. It also only works for tabs whose fragment was ever added, and it couples the bottom bar to fragment internals. An explicit int in the Bundle is the usual, predictable approach.

For the once-per-launch work, I return early from onCreate when savedInstanceState is not null, after the tab has been restored. The start-up checks are launch work: the device check runs on a singleton and reports back through the overridden events. onResume still calls checkDeviceVersionInfo on every resume, so the dot on tab2 is re-read from DeviceVersionManager right after recreation anyway. Skipping the network-side checks on rotation loses nothing the user would see.

The early return is safe only because nothing follows the dialog block in onCreate. I note the reason in a comment so a later addition is not accidentally skipped. The class header comment says that on creation it starts the checks and offers the dialog. That is no longer true for a recreated instance, so I reword it to say this happens on a fresh start only, and that a recreated screen returns to its last tab.

There are a few edge cases. If the dialog is open during a rotation, it is a plain dialog and goes away with the old window. With the new lines it is not re-shown until the next fresh launch. I think that is the right trade, because the user already saw it once in this session.

A recreated activity may find a saved tab whose fragment was never restored, which should not normally happen. In that case showFragment takes its null branch and adds a new fragment under the usual tag, so nothing breaks. Callers that launch the screen with a new Intent, such as the launch screen and the language settings screen, get a new instance with no saved state. They keep today's behaviour: device tab first, checks run, prompt shown when notifications are off. The language switch probably relies on exactly that.

Tests should cover several cases. A fresh start selects tab 1 and runs the checks once. After tapping tab 0 or 2, recreation through an ActivityScenario keeps that tab highlighted and shows the matching fragment. A recreated instance does not show the notification dialog a second time. A Bundle holding an out-of-range index, for example 5 or -1, falls back to the device tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main tabs (trends, device and me) as fragments in one container and switches
- * between them by hiding all and showing the chosen one. On creation it starts the app and device
- * version checks and, when notifications are reported as off, offers a dialog leading to the
- * notification settings. Each overridden device version event schedules a re-read of the stored
+ * between them by hiding all and showing the chosen one. The selected tab is kept across
+ * recreation. On a fresh start only, it starts the app and device version checks and, when
+ * notifications are reported as off, offers a dialog leading to the notification settings; a
+ * recreated screen skips both. Each overridden device version event schedules a re-read of the stored
  * new-version flag one second later, and every resume re-reads it at once. Both paths end in
  * showDeviceVersionUi, which toggles the dot on the third tab.
  */
@@ -42,12 +43,26 @@
 
 public class MainActivity extends BaseActivity implements IMainView, View.OnClickListener, HasAndroidInjector {
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab shown on a fresh start, or when no valid saved index is found.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     FragmentManager fm;
 
     TabView tab0;
     TabView tab1;
     DotTabView tab2;
+
+    /**
+     * Index of the tab currently shown; saved in onSaveInstanceState so a recreated activity
+     * returns to it instead of the default tab.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * Each stays null until its tab is first opened or it is found restored by tag in onCreate;
@@ -83,8 +98,15 @@
         activeFragment = (ActiveFragment) fm.findFragmentByTag("activeFragment");
         deviceFragment = (DeviceDisplayFragment) fm.findFragmentByTag("deviceFragment");
         myFragment = (MyFragment) fm.findFragmentByTag("myFragment");
-        // The device tab is the one shown at start.
-        showFragmentAndItem(1);
+        // A fresh start shows the device tab; a recreated activity returns to the tab that was
+        // selected before.
+        showFragmentAndItem(restoreSelectedTab(savedInstanceState));
+        if (savedInstanceState != null) {
+            // The version checks and the notification prompt already ran before this screen was
+            // recreated; running them again would repeat the dialog on every rotation. Nothing
+            // else follows in onCreate, so returning here skips only that start-up work.
+            return;
+        }
         startCheckAppVersionService();
         startCheckDevicesVersion();
 
@@ -124,10 +146,33 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the default tab when there is no saved state or
+     * the saved index is not one of 0, 1 or 2.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int which = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        if (which < 0 || which > 2) {
+            return DEFAULT_TAB;
+        }
+        return which;
+    }
+
     private void showFragmentAndItem(int which) {
         // Two transactions run in turn: every existing fragment is hidden first, then the chosen
         // one is shown or added. Tabs are reset to unselected before the chosen one is styled; the
-        // reverse order would leave no tab highlighted.
+        // reverse order would leave no tab highlighted. The index is remembered so it can be
+        // saved and restored when the activity is recreated.
+        selectedTab = which;
         hindAllFragment();
         showFragment(which);
         setAllTableItemUnselected();
